The OK handler in the rename-list dialog reads and trims the field text itself and then runs its three checks in a chained if/else-if block, with an error call and a return in every branch. This repeats the trimming that getName already does, so the value that is checked and the value callers later read are produced in two places. The rules also cannot be read or reasoned about apart from the click handling. The validation should live in one place, and the handler should check exactly what getName returns. Messages, check order and closing behaviour must stay as they are.

Today the OK button's listener builds its own copy of the candidate name with name.getText().toString().trim(). It then walks a chain: blank, equal to currentName ignoring case, already known to AppState through getSyncList. Each failing branch calls name.setError with its message and returns. The last else dismisses the dialog and posts onComplete to the handler. Separately, getName returns name.getText().toString().trim(). The caller renames the sync list to dialog.getName(), sets the title to it and stores it as its new name. So the string that passed the checks and the string the caller acts on are computed by two separate expressions that only happen to match.

That duplication is the real weakness. If someone later changes how getName normalises the text, say by collapsing inner whitespace, the listener would go on checking the old form. A name could then pass the duplicate check in one shape and be stored in another. The chain adds to the awkwardness. Three branches each set an error and return, and the success path sits in a trailing else even though every earlier branch has already returned. The rules themselves, what makes a name acceptable, are hidden inside the Android click plumbing.

My plan is to pull the three checks into a private method that takes the candidate string and returns either the error text for the first failing rule or null. The listener then calls that method on getName(). If the result is not null, it sets the error on the field and returns. Otherwise it dismisses and posts. That leaves one place that decides validity and one place that produces the value, and the handler reads like what it does. Inside the anonymous listener, getName() resolves to the enclosing dialog's method, since View.OnClickListener declares no such member. The same holds for getContext(), which the present code already calls from there.

I considered keeping the chain and only swapping the local trim for getName(). That removes the duplicated expression but leaves the repeated setError-and-return pattern, and the rules still aren't separable. I also considered a boolean validator that sets the error itself. That mixes deciding with showing and makes the rules harder to exercise without a live EditText. Returning the message keeps the method free of view side effects apart from the AppState lookup it already needs. I am deliberately not replacing the context field with getContext() for the AppState lookup. The Dialog's context may be a themed wrapper rather than the activity that was passed in, and AppState.getInstance may care which one it gets.

The messages must stay exactly as they are. The blank and already-exists texts still come from getContext().getString with the same resource ids. The different-name message stays the literal "New list name must be different that current name", typo included, because changing visible text is not part of this work. The order also stays the same: blank first, then the case-insensitive comparison, then the AppState lookup. Using early returns in the new method keeps the property that getSyncList is only consulted once the first two checks pass, so a blank entry never triggers a lookup.

A few edge cases matter. If currentName is null, listName.equalsIgnoreCase(null) is false, just as it is now, so that check simply never fires. Whitespace-only input trims to the empty string and hits the blank rule before anything else. Since getName trims on every call, the value the listener validates and the value the caller reads after onComplete runs are the same string for the same field contents. The posted onComplete and the dismiss-before-post order are untouched, so the caller still runs after the click returns.

Take a concrete example where the current name is "route a" and the user types "  Route A  ". Under the present code the local trim yields "Route A", equalsIgnoreCase("route a") is true, and the field shows "New list name must be different that current name". Under the new code getName() yields "Route A", the validator returns that same literal, and the handler sets it as the error and returns. The dialog stays open in both cases. For a second example, say the user types "Route B" and AppState has no such sync list. Today the chain falls into the else, dismisses and posts onComplete. With the change the validator returns null, and the handler dismisses and posts in the same order. The caller then renames to "Route B".

A third input of "   " gives the blank-name resource string in both versions, and AppState is never consulted. These are the behaviours a test should pin down. Blank and whitespace-only input yields the blank message. A case-only variant of the current name yields the literal message. An existing sync list name yields the already-exists message. A fresh name yields null from the validator and leads to dismissal. The test should also check that getName's result is exactly what was validated.

The comments need care. The block comment inside the listener that says the checks run in order and the first failure sets an error would be misleading where it stands, since the checks no longer run there. It moves into the validator's doc, reworded to say that method returns the first failing rule's message, and the listener keeps a short note that it shows that message and keeps the dialog open. The dismiss-then-post comment stays with the success path. The getName doc already calls its value the one the OK checks work on. I will sharpen that to say the OK button validates exactly this value, because that is now literally true.

Nothing public changes. The constructor, getName, setOnComplete and buildGUI keep their signatures, so the caller's construction, its reads of getName and its setOnComplete call behave as before. No import is needed, since the validator uses only R, AppState and the existing fields.

@@ -37,7 +37,8 @@
 	}
 
 	/**
-	 * Returns the trimmed text, the value the OK checks work on.
+	 * Returns the trimmed text. The OK button validates exactly this value, so a caller reading it
+	 * after completion gets the name that passed the checks.
 	 */
 	public String getName() {
 		return name.getText().toString().trim();
@@ -45,6 +46,24 @@
 
 	public void setOnComplete(Runnable runme) {
 		this.onComplete = runme;
+	}
+
+	/**
+	 * Runs the checks on a candidate list name in order and returns the error text for the first
+	 * one that fails, or null when the name is acceptable.
+	 */
+	private String validateName(String listName) {
+		if (listName.length() == 0) {
+			return getContext().getString(R.string.list_name_must_not_be_blank_);
+		}
+		if (listName.equalsIgnoreCase(currentName)) {
+			return "New list name must be different that current name";
+		}
+		if (AppState.getInstance(context).getSyncList(listName) != null) {
+			return getContext().getString(
+					R.string.this_list_name_already_exists_in_the_database);
+		}
+		return null;
 	}
 
 	public void buildGUI() {
@@ -56,27 +75,16 @@
 		Button cancel = (Button) view.findViewById(R.id.cancelButton);
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The checks run in order and the first failure sets an error on the field and
-				// keeps the dialog open.
-				String listName = name.getText().toString().trim();
-				if (listName.length() == 0) {
-					name.setError(getContext().getString(
-							R.string.list_name_must_not_be_blank_));
+				// The first failing check's message is set on the field and the dialog stays open.
+				String error = validateName(getName());
+				if (error != null) {
+					name.setError(error);
 					return;
-				}else if(listName.equalsIgnoreCase(currentName)){
-					name.setError("New list name must be different that current name");
-					return;
-				}else if (AppState.getInstance(context).getSyncList(listName) != null) {
-					name.setError(getContext()
-							.getString(
-									R.string.this_list_name_already_exists_in_the_database));
-					return;
-				} else {
-					// The dialog is dismissed first and the callback is then queued on the
-					// handler's thread, so it runs after this click returns.
-					dismiss();
-					handler.post(onComplete);
 				}
+				// The dialog is dismissed first and the callback is then queued on the
+				// handler's thread, so it runs after this click returns.
+				dismiss();
+				handler.post(onComplete);
 			}
 
 		});
